The product-spinner setup for the type-2 flow is written out twice: once for a manufacturer with products and once for one without. The result-table display also repeats its list and remark setup in both branches. The two copies can drift apart when one is edited and the other is missed. Collapse them so each step is written once, with no change in behaviour.

When a type-2 manufacturer is chosen, setType2Block fills the product spinner in one of two branches. If getCameraProduct returns rows, it builds an adapter, sets it, selects defaultBlock2, attaches a new listener and sets isType2CameraManufacturer. If the list is empty, it first swaps the items for a single "No Data" entry and adds a one-element row to productList. Then it builds the adapter, sets it, attaches the listener and sets the flag, the same as the other branch. The only real differences are the "No Data" preparation and the missing setSelection. setTableResult has the same problem on a smaller scale. Both of its branches start with the same ShowListView construction and setRemarksContent(false) call, and the no-registration branch sets mTextViewYremark to GONE twice.

I keep the existing decision points and move only the shared steps out of the branches. For the spinner, a hasProducts boolean first decides whether the "No Data" substitution runs. The adapter, listener and flag then follow once, and setSelection(defaultBlock2) runs only when hasProducts is true. I considered a small helper method that takes the list and an optional selection. I rejected it because the call happens in one place only, and an inline guard keeps the order of calls easy to compare with the current code. In setTableResult, ShowListView and setRemarksContent move above the if, and the second, redundant Yremark GONE goes away.

The order of calls has to stay exactly as it is. The new listener's constructor runs setView, which hides the result layout, so it must still come after setAdapter, and after setSelection when there is one. Here is an example with products. Suppose whereIsY returns 1. Then defaultBlock2 is 2, and both the current and the new code call setSelection(2) before attaching the listener. Now take a manufacturer with no products. The spinner still gets the single "No Data" item, productList still gets its one-element row, and no selection is set. In setTableResult the list and remarks are still built right after the result layout is made visible. Every visibility call stays the same in each branch.

A test should check three things. It should select a manufacturer with products and confirm the spinner's default position. It should select one without products and confirm the spinner holds only "No Data" and the flag is still true. It should confirm the help button and remark visibilities for both registered and unregistered results.

@@ -232,26 +232,21 @@
 
 				// When no products exist, the spinner gets a single "No Data" item and productList
 				// gets a one-element row. This lets the product listener handle position 0 without
-				// an empty list. No selection is set in this branch.
-				if(productList.size()!=0){
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_dropdown_item, setListProduct);
-
-					mSpinner_Type2_Product.setAdapter(adapter2);
-					mSpinner_Type2_Product.setSelection(defaultBlock2);
-					mSpinner_Type2_Product.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext,defaultBlock2,2,2,productList));
-					GlobalResource.isType2CameraManufacturer=true;
-				}
-				else{
+				// an empty list. No selection is set in that case.
+				boolean hasProducts = productList.size()!=0;
+				if(!hasProducts){
 					//mDBOperator.getCameraProduct returned an empty list for the selected brand
 					//And we must inflate mSpinner_Type2_Product to avoid the problem of out of array bounds
 					setListProduct.clear();
 					setListProduct.add("No Data");
 					productList.add(new String[]{"No Data"});
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_dropdown_item, setListProduct);
-					mSpinner_Type2_Product.setAdapter(adapter2);
-					mSpinner_Type2_Product.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext,defaultBlock2,2,2,productList));
-					GlobalResource.isType2CameraManufacturer=true;
 				}
+				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_dropdown_item, setListProduct);
+				mSpinner_Type2_Product.setAdapter(adapter2);
+				if(hasProducts)
+					mSpinner_Type2_Product.setSelection(defaultBlock2);
+				mSpinner_Type2_Product.setOnItemSelectedListener(new Step2OnItemSelectedListener(mContext,defaultBlock2,2,2,productList));
+				GlobalResource.isType2CameraManufacturer=true;
 			}
 			break;
 		case 2:
@@ -327,24 +322,20 @@
 	private void setTableResult(ArrayList<String[]> block3Content, boolean isNoCameraRegister){
 		mLinearLayout_Result.setVisibility(LinearLayout.VISIBLE);
 
+		new ShowListView((ThirdPartyCameraActivity)mContext,nType,block3Content);
+		setRemarksContent(false);
+
 		if(isNoCameraRegister){
-			new ShowListView((ThirdPartyCameraActivity)mContext,nType,block3Content);
-			setRemarksContent(false);
-
 			mTextViewRemarks.setVisibility(TextView.GONE);
 			mTextViewYremark.setVisibility(TextView.GONE);
 			mFrameLayout_Button.setVisibility(LinearLayout.GONE);
 			mFrameLayout_LinkPcSelectorButton.setVisibility(FrameLayout.GONE);
-			mTextViewYremark.setVisibility(TextView.GONE);
 
 			mLLayout_Y2Remark.setVisibility(LinearLayout.GONE);
 			mFrameLayout_HelpButton.setVisibility(FrameLayout.VISIBLE);
 
 		}
 		else{
-			new ShowListView((ThirdPartyCameraActivity)mContext,nType,block3Content);
-			setRemarksContent(false);
-
 			mTextViewRemarks.setVisibility(TextView.VISIBLE);
 			mTextViewYremark.setVisibility(TextView.VISIBLE);
 			mLinearLayout_ResultTable.setVisibility(LinearLayout.VISIBLE);
